The schema editor's English messages can report an element declaration with neither a 'name' nor a 'ref' attribute, and a global element without a 'name'. Nothing equivalent exists for attribute declarations. There is also no element version of the existing "Attribute ref can not appear with attribute {0}" message. A validator that wants to flag the same mistakes on attributes, or a misused ref on an element, has no English text to show. Please add those three messages in the bundle's usual index-addressed way. Keep every existing index and string exactly as it is.

The class is an index-addressed resource bundle. Each public int constant names a slot in the contents array, and getContents returns that array for the superclass to serve lookups from. The header comment states that the constants run from 0 to 128 with no gaps. The comment above ELEMENT_MISSING_NAME_REF says the next new constant must use 129 and its string must be appended at the end. That is the rule I follow.

The gap is a lack of symmetry in the validation messages. For elements the bundle has ELEMENT_MISSING_NAME_REF ("Element requires either a 'name' or a 'ref' attribute.") and ELEMENT_MISSING_NAME ("The required attribute 'name' is missing."). For attributes it has ATTRIBUTE_REF_UNEXPECTED ("Attribute ref can not appear with attribute {0}") but neither of those two. The rules behind these messages apply to both kinds of declaration. An attribute declaration also needs a name or a ref, and an element ref also excludes certain other attributes. So the code that checks element declarations can report two problems that the attribute side cannot. The code that checks attribute refs can report a problem that the element side cannot. Whatever validator uses these strings probably has to fall back to something generic or stay silent today. I cannot confirm that from here, so this task only supplies the text.

I considered reusing the existing element strings for attributes. The wording rules that out. "Element requires either a 'name' or a 'ref' attribute." names the wrong construct. "The required attribute 'name' is missing." is ambiguous when the thing being validated is itself an attribute. Passing the construct name as an argument would mean changing the existing texts into patterns. That would alter what current callers get, and those texts must stay as they are. Separate entries are the only option that keeps every existing lookup unchanged.

Placement follows the bundle's own instruction. The new constants take 129, 130 and 131, and their strings go after ELEMENT_MISSING_NAME at the end of contents. Inserting them beside their element or attribute relatives would read more naturally. It would also shift every later index, breaking any compiled caller that inlined those constants and anything else that relies on the numbers. So: ATTRIBUTE_MISSING_NAME_REF = 129, ATTRIBUTE_MISSING_NAME = 130, ELEMENT_REF_UNEXPECTED = 131, in that order in both the constants and the array.

The texts deliberately mirror their counterparts. ATTRIBUTE_MISSING_NAME_REF reads "Attribute requires either a 'name' or a 'ref' attribute." and takes no arguments. ATTRIBUTE_MISSING_NAME reads "The required attribute 'name' is missing from the attribute declaration." The extra phrase removes the ambiguity I mentioned, and it also takes no arguments. ELEMENT_REF_UNEXPECTED reads "Element ref can not appear with attribute {0}". This keeps the same "can not" spelling and the same single placeholder as ATTRIBUTE_REF_UNEXPECTED, so a caller can format both kinds the same way.

Some examples. Today a lookup at index 129 runs past the end of the 129-entry array, because the highest valid slot is 128. After the change, index 129 returns the attribute name-or-ref sentence. Index 131 formatted with the argument "type" yields "Element ref can not appear with attribute type". Index 128 still returns "The required attribute 'name' is missing.", and index 80 still returns the attribute-ref text unchanged.

Several comments become false and have to be mended. The header's "from 0 to 128" becomes "from 0 to 131". The comment above ELEMENT_MISSING_NAME_REF says 127 and 128 are the last two indices and that 129 comes next. I replace it with a plain note on the two element messages, and I put the "last indices" guidance above the new block: 129 to 131 are the last three, and the next constant must use 132. I also document ATTRIBUTE_REF_UNEXPECTED's argument and point to its new element counterpart, so the pair is easy to find from either side. Each new constant gets a short comment saying how many arguments it takes, as the file already does for the patterned entries.

No edge cases around placeholders arise except in ELEMENT_REF_UNEXPECTED. The other two new strings contain single quotes around 'name' and 'ref', just like the existing element messages. Those entries have no placeholders, so a caller that fetches them without formatting shows them literally. If a caller did pass them through a message formatter, the quotes would be treated as quoting characters, exactly as with the existing ELEMENT_MISSING_NAME_REF. So the new entries behave no worse than their models, and I keep the wording aligned rather than escaping the quotes differently.

Translated bundles for other locales probably mirror this array. They will need the same three entries appended at the same positions, or lookups for 129 to 131 will fall back or fail there. That is outside this class, so I note it as something still to check, not something I change here.

A test should check three things. First, contents has exactly 132 entries. Second, every public int constant equals its array position, which can be done by reflecting over the fields and comparing each with the name in the marker comment, or at least by checking that the highest constant plus one equals the array length. Third, the three new entries return the expected texts, with index 131 formatting a sample argument correctly. It should also confirm that indices 80, 127 and 128 still return their original strings.

@@ -17,7 +17,7 @@
 public final class XmlSchemaArb_en extends ArrayResourceBundle
 {
   /**
-   * Constant values run from 0 to 128 with no gaps or repeats, so each one addresses exactly one
+   * Constant values run from 0 to 131 with no gaps or repeats, so each one addresses exactly one
    * array slot; adding a string in the middle means renumbering every constant after it and
    * inserting the string at the matching position.
    */
@@ -126,6 +126,10 @@
   public static final int ATTRIBUTE_NAME_DUPLICATED = 77;
   public static final int TYPE_NAME_DUPLICATED = 78;
   public static final int ELEMENT_NAME_DUPLICATED = 79;
+  /**
+   * Takes one argument, the attribute that may not be combined with 'ref' on an attribute
+   * declaration. ELEMENT_REF_UNEXPECTED words the same rule for element declarations.
+   */
   public static final int ATTRIBUTE_REF_UNEXPECTED = 80;
   /**
    * The angle brackets are part of the displayed text, giving "<default>" as a visible choice
@@ -196,11 +200,32 @@
   public static final int SHOW_ATTRIBUTES = 126;
   
   /**
-   * The last two indices, 127 and 128, correspond to the last two strings in contents; the next
-   * new constant must use 129 and its string must be appended at the end of the array.
+   * ELEMENT_MISSING_NAME_REF and ELEMENT_MISSING_NAME report an element declaration that lacks
+   * its identifying attributes. Neither takes arguments.
    */
   public static final int ELEMENT_MISSING_NAME_REF = 127;
   public static final int ELEMENT_MISSING_NAME = 128;
+
+  /**
+   * The last three indices, 129 to 131, correspond to the last three strings in contents; the
+   * next new constant must use 132 and its string must be appended at the end of the array.
+   *
+   * Attribute counterpart of ELEMENT_MISSING_NAME_REF, for an attribute declaration that has
+   * neither a 'name' nor a 'ref' attribute. Takes no arguments.
+   */
+  public static final int ATTRIBUTE_MISSING_NAME_REF = 129;
+  /**
+   * Attribute counterpart of ELEMENT_MISSING_NAME, for an attribute declaration without a
+   * 'name'. Takes no arguments; the text names the attribute declaration explicitly so that it
+   * cannot be read as referring to some other attribute.
+   */
+  public static final int ATTRIBUTE_MISSING_NAME = 130;
+  /**
+   * Element counterpart of ATTRIBUTE_REF_UNEXPECTED. {0} is the attribute that may not be used
+   * together with 'ref', so an argument of "type" gives "Element ref can not appear with
+   * attribute type".
+   */
+  public static final int ELEMENT_REF_UNEXPECTED = 131;
   /**
    * Contents
    */
@@ -343,5 +368,8 @@
     /*SHOW_ATTRIBUTES*/"Show Attributes",
     /*ELEMENT_MISSING_NAME_REF*/"Element requires either a 'name' or a 'ref' attribute.",
     /*ELEMENT_MISSING_NAME*/"The required attribute 'name' is missing.",
+    /*ATTRIBUTE_MISSING_NAME_REF*/"Attribute requires either a 'name' or a 'ref' attribute.",
+    /*ATTRIBUTE_MISSING_NAME*/"The required attribute 'name' is missing from the attribute declaration.",
+    /*ELEMENT_REF_UNEXPECTED*/"Element ref can not appear with attribute {0}",
   };
 }
